In the query-records node, each stored setting's property name is written twice: once as one of the `IN_PARAM_NUMBER_*` key constants and again as a bare string in the getter's property annotation. Nothing ties the two together, so renaming one quietly breaks the match with the other.

`getTargetFormId` also asks for the query mode once per branch instead of deciding from a single reading.

Each key should be spelled in one place. The mode choice should read more plainly. Saved metadata, property names and the form each mode resolves to must stay exactly as they are.

The class declares a block of public string constants, such as `IN_PARAM_NUMBER_FORMID = "formId"`, `IN_PARAM_NUMBER_FILTER = "filter"` and `IN_PARAM_NUMBER_APIFILTER = "apiFilter"`. Further down, each getter carries a `SimplePropertyAttribute` or `CollectionPropertyAttribute` whose `name` repeats the same literal. For nine settings the two spellings agree character for character: `formId`, `filter`, `topNumber`, `fetchType`, `orderby`, `queryNumber`, `refbillField`, `apiId` and `apiFilter`. They agree only because someone typed them the same way twice.

The risk is concrete. The annotation name is what the ORM layer uses to serialise the node. `NoCodeWfMetaHelper` registers this class through `OrmUtils.getDataEntityType`, and a round-trip test reads `getTargetFormId` back after serialising a node. The constants are probably what runtime code uses to hand values to the node's service as input parameters. If someone later adjusts one spelling and not the other, the stored property and the parameter key drift apart. No compiler check would notice. I want the constant to be the single source for each shared key.

Java allows a `static final String` initialised from a literal as an annotation element value, because it is a compile-time constant. So `@SimplePropertyAttribute(name = IN_PARAM_NUMBER_FORMID)` compiles to exactly the same annotation value as `@SimplePropertyAttribute(name = "formId")`. The constants sit in the same class, so no qualification or import is needed.

Since each constant's value matches the literal it replaces, the names the ORM sees do not change. Nothing already saved needs migrating, and the stored format stays the same. I checked each pair against the constant block: `orderby` is lower-case in both places, and `refbillField` has a lower-case `b` in both.

Two annotated properties have no matching constant. `queryModel` has none at all. `refBillFormId` looks close to `IN_PARAM_NUMBER_RELAFORMID`, but that constant's value is `"relaFormId"`, a different string. Pointing the annotation at it would rename the stored property and break existing metadata, including the `byrefbill` round trip. Those two annotations therefore keep their literals.

I also decide against inventing new constants for them. The constant block describes input parameters the node can receive. I have no basis for claiming that `queryModel` or `refBillFormId` are such parameters, and adding them would widen the public surface for no gain.

Several constants name no setting of this class: `entityNumber`, `userId`, `businessKey`, `procInstId`, `relaFormId`. They are probably consumed elsewhere, so they all stay untouched. Their values and names are public and other code may reference them.

Sharing the constants makes a quiet coupling official: editing one of those constants now also renames a stored property. A maintainer reading the constant block should know that. I extend its Javadoc to say that where a key matches one of the node's own settings, the same constant also names that stored property. This keeps the comment accurate about what the constants are for, and warns that these values are not free to change.

The second awkwardness is in `getTargetFormId`. It calls `getQueryModel()` in the first condition, calls it again in the `else if`, and then falls to an `else` returning `getRefBillFormId()`. The branches are simple, but reading the getter twice and nesting through `else` hides the shape of the rule. The rule is: filter mode uses `formId`, API mode looks the form up from `apiId`, and everything else uses `refBillFormId`.

I read the mode once into a local variable and express the rule as two early returns plus a final fallback. That states the default case plainly rather than burying it in an `else`.

I consider a `switch` on the mode and reject it. Switching on a null enum throws a `NullPointerException`. The comment above the method promises that a null `queryModel` falls through to `refBillFormId`, as the current `==` comparisons do. Keeping that would need an explicit null check ahead of the switch, which adds more than it removes. I also prefer not to depend on `WfConsts.QueryModeEnum` being usable as a switch selector, since the class only ever compares it with `==`. Plain reference comparisons against a local keep the null behaviour for free.

Behaviour is unchanged for every input. Take a node with `formId` set to "app,bill", `refBillFormId` set to "app,customer", `apiId` set to "api1", and the default mode `byfilter`. The current lines return "app,bill" from the first branch, and the new lines return "app,bill" from the first early return. Switch the mode to `byrefbill`: today both comparisons fail and the `else` returns "app,customer". Afterwards both ifs fail and the final return gives "app,customer". In `byapi` mode both versions call `OpenApiUtil.getFormIdByApiId` with "api1" on every invocation, so no caching is introduced. An existing test expects "app,product" there, which depends only on that lookup. With `setQueryModel(null)`, both versions skip the two named modes and return `refBillFormId`. The example comment at the top of the method stays true as written.

One subtle difference is that `getQueryModel()` is now called once instead of up to twice. A subclass that overrides it with side effects would notice, but the getter here just returns the field and I know of no subclass doing otherwise. `getTargetFormId` keeps its `@Override` and `@JsonIgnore`, so JSON output and the `IHasFormId` contract stay as they are. `isMulti`, the field defaults and every setter are untouched.

For tests, the existing round-trip test is the important guard for the annotation change. I would sharpen it to round-trip a node with every shared property populated: `formId`, a non-empty `filter`, `orderby`, `topNumber`, `fetchType`, `queryNumber`, `refbillField`, `apiId` and a non-empty `apiFilter`. It should then assert each value survives, proving the names the ORM uses still line up with what it reads. A check that each affected constant equals its previous literal would also pin down that nobody edits a constant without realising it renames stored data. For `getTargetFormId`, the existing three-mode test already covers the branches. Adding a case with `queryModel` set to null, expecting `refBillFormId`, would lock in the fallback the comment describes.

@@ -27,7 +27,9 @@
     private static final long serialVersionUID = -7483955384973438197L;
 
     /**
-     * String keys naming the input parameters this node can receive.
+     * String keys naming the input parameters this node can receive. Where a key matches one of the
+     * node's own settings, the same constant also names that stored property below, so changing a
+     * value here renames the stored property as well.
      */
     public static final String IN_PARAM_NUMBER_ENTITYNUMBER = "entityNumber";
     public static final String IN_PARAM_NUMBER_USER_ID = "userId";
@@ -69,7 +71,7 @@
      */
     private List<FilterItem> apiFilter = new ArrayList<>(0);
 
-    @SimplePropertyAttribute(name = "formId")
+    @SimplePropertyAttribute(name = IN_PARAM_NUMBER_FORMID)
     public String getFormId() {
         return formId;
     }
@@ -78,7 +80,7 @@
         this.formId = formId;
     }
 
-    @CollectionPropertyAttribute(name = "filter", collectionItemPropertyType = FilterItem.class)
+    @CollectionPropertyAttribute(name = IN_PARAM_NUMBER_FILTER, collectionItemPropertyType = FilterItem.class)
     public List<FilterItem> getFilter() {
         return filter;
     }
@@ -87,7 +89,7 @@
         this.filter = filter;
     }
 
-    @SimplePropertyAttribute(name = "topNumber")
+    @SimplePropertyAttribute(name = IN_PARAM_NUMBER_TOPNUMBER)
     public String getTopNumber() {
         return topNumber;
     }
@@ -96,7 +98,7 @@
         this.topNumber = topNumber;
     }
 
-    @SimplePropertyAttribute(name = "fetchType")
+    @SimplePropertyAttribute(name = IN_PARAM_NUMBER_FETCHTYPE)
     public String getFetchType() {
         return fetchType;
     }
@@ -105,7 +107,7 @@
         this.fetchType = fetchType;
     }
 
-    @CollectionPropertyAttribute(name = "orderby", collectionItemPropertyType = OrderItem.class)
+    @CollectionPropertyAttribute(name = IN_PARAM_NUMBER_ORDERBY, collectionItemPropertyType = OrderItem.class)
     public List<OrderItem> getOrderby() {
         return orderby;
     }
@@ -123,7 +125,7 @@
         this.queryModel = queryModel;
     }
 
-    @SimplePropertyAttribute(name = "queryNumber")
+    @SimplePropertyAttribute(name = IN_PARAM_NUMBER_QUERYNUMBER)
     public WfConsts.QueryNumberEnum getQueryNumber() {
         return queryNumber;
     }
@@ -136,7 +138,7 @@
      * Names the reference field used to reach a related bill; it is stored apart from
      * refBillFormId, which holds that bill's form.
      */
-    @SimplePropertyAttribute(name = "refbillField")
+    @SimplePropertyAttribute(name = IN_PARAM_NUMBER_REFBILLFIELD)
     public String getRefbillField() {
         return refbillField;
     }
@@ -151,14 +153,15 @@
         // Example: with queryModel byfilter and formId set, that formId is returned; in byapi mode
         // the form comes from a lookup on apiId on every call; any other mode, including a null
         // queryModel, falls through to refBillFormId.
-        if (getQueryModel() == WfConsts.QueryModeEnum.byfilter) {
+        WfConsts.QueryModeEnum mode = getQueryModel();
+        if (mode == WfConsts.QueryModeEnum.byfilter) {
             return getFormId();
-        } else if (getQueryModel() == WfConsts.QueryModeEnum.byapi) {
+        }
+        if (mode == WfConsts.QueryModeEnum.byapi) {
             // 按api取数时，由api查出对应的表单
             return OpenApiUtil.getFormIdByApiId(getApiId());
-        } else {
-            return getRefBillFormId();
         }
+        return getRefBillFormId();
     }
 
     @SimplePropertyAttribute(name = "refBillFormId")
@@ -182,7 +185,7 @@
     /**
      * getTargetFormId passes this ID to the form lookup when the node is in API mode.
      */
-    @SimplePropertyAttribute(name = "apiId")
+    @SimplePropertyAttribute(name = IN_PARAM_NUMBER_APIID)
     public String getApiId() {
         return apiId;
     }
@@ -194,7 +197,7 @@
     /**
      * Empty rather than null by default, like the other filter list.
      */
-    @CollectionPropertyAttribute(name = "apiFilter", collectionItemPropertyType = FilterItem.class)
+    @CollectionPropertyAttribute(name = IN_PARAM_NUMBER_APIFILTER, collectionItemPropertyType = FilterItem.class)
     public List<FilterItem> getApiFilter() {
         return apiFilter;
     }
